Rows that are already displayed cannot be told about a new parcel weight or promotion text. setWeight and setDeliveryPromotion only store their values, so a visible row keeps its old figures until something else makes it bind again. Let a caller optionally ask for the shown rows to be brought up to date as part of either call, without replacing the row views. Such a refresh must not be reported through onWeightChange as if the user had typed. Existing calls must keep compiling and keep their store-only behaviour.

Today setWeight assigns weightDraft and setDeliveryPromotion assigns promotionDescription, and neither does anything more. Their comments say so openly: the adapter is not notified, so rows on screen keep the old weight until they bind again. The values reach a row only through the build call in onBindViewHolder. A caller that learns the weight or the promotion after the rows are laid out therefore has no way, through these two functions, to make the rows show it.

A small example shows the gap. Suppose weightDraft is 1f when a row binds, so the row is built with 1f and the current promotion text. A later setWeight(2.5f) changes weightDraft to 2.5f, but the row has still been built only with 1f. With a refresh requested, the same call also makes the row run build(2.5f, promotionDescription). A plain setWeight(2.5f) goes on behaving as it does now.

I make the refresh an opt-in parameter rather than the new default. The store-only behaviour is documented, and callers may rely on it, probably including some that call setWeight in answer to the user's own typing. If every setWeight notified the adapter, each keystroke could rewrite the field being typed in. A refreshRows parameter that defaults to false leaves those calls alone, and the comment on setWeight should warn against passing true from onWeightChange.

Both functions are ordinary public members, so the signature needs care. A Kotlin caller that passes one argument compiles unchanged against a defaulted second parameter, but a Java caller does not see Kotlin defaults. Adding @JvmOverloads keeps the one-argument methods available as well, which costs one annotation per function. The constructor does not change, so the generated factory that calls new PostDeliveryMethodAdapter() with no arguments is unaffected.

For the refresh itself, the simplest tool would be notifyDataSetChanged or a range notification without a payload. Both ask for a full bind, and with the default item animator a change without a payload can swap in a second view holder and cross-fade between the two. That is a poor fit for a row that contains an input field. A range notification with a payload lets RecyclerView reuse the holder already on screen, so the row view stays where it is and only its values are rewritten.

Submitting the list again would not help either. DIFF_CALLBACK compares items by equality, and the weight and promotion are not part of the items but live in the adapter. An equal list therefore produces no change to dispatch, and the rows would stay as they are. The notification has to come from the two setters.

The payload needs its own overload of onBindViewHolder. When the payload list contains the refresh marker and the item view is the delivery box, the overload calls build with the stored values and leaves the listeners from the full bind in place. In every other case it delegates to super, which runs the existing two-argument bind. One marker is enough for both setters, because build always takes the weight and the promotion together. If both setters request a refresh before the next layout, the row still ends up with both stored values.

There is one trap in rebuilding a row that is already bound: its weight listener is attached. If build writes into the input field, which is probable, the listener may fire and pass the adapter's own text to onWeightChange. A callback that answered with another refresh would then notify the adapter in the middle of a layout pass, and RecyclerView rejects that with an IllegalStateException. I therefore set a flag around build in the refresh path and have the listener stay quiet while it is set. The flag is cleared in a finally block, so an exception from build cannot leave later edits muted.

I limit that muting to the refresh path on purpose. During a full bind the flag is false, so whatever the listener reports there today it still reports. The flag works only if the box calls its listener synchronously from build. If it posts or delays the callback, the edit would arrive after the flag is cleared, so that has to be checked in the box before relying on it.

It is tempting to skip the notification when the new value equals the stored one, but that would be wrong. After setWeight(2f), a shown row may still display the older weight, and a following setWeight(2f, refreshRows = true) has to update it even though weightDraft is already 2f. The user may also have typed something that never reached weightDraft. So a requested refresh always notifies. With no items the range has length zero, and rows added later pick up the stored values in their ordinary bind.

A test should pin the default first: setWeight(2.5f) changes weightDraft and sends no notification to an adapter data observer. With refreshRows true, the observer should see one range change from 0 to itemCount with a non-null payload, and the same should hold for setDeliveryPromotion. With a RecyclerView attached, the shown holder should remain the same instance, and onWeightChange should stay silent during the refresh yet still receive a user edit made afterwards. The repeated-value case deserves its own check, since an equality shortcut would break it quietly.

@@ -2,8 +2,9 @@
  * Shows a post's delivery options as a ListAdapter in which every row, whatever its view type, is
  * a PostingKerryDeliveryBox. The adapter holds the parcel weight and promotion text and pushes
  * them into each row when it binds. Weight edits and condition taps from a row go out through the
- * optional onWeightChange and onConditionClick callbacks. setWeight and setDeliveryPromotion only
- * store their values, so rows show them the next time they bind.
+ * optional onWeightChange and onConditionClick callbacks. By default setWeight and
+ * setDeliveryPromotion only store their values, so rows show them the next time they bind. With
+ * refreshRows set, they also have the rows already shown take the stored values in place.
  */
 package com.app.dealfish.features.posting.adapter
 
@@ -30,6 +31,12 @@
     var promotionDescription: String = ""
 
     /**
+     * True only while a shown row is being refreshed, so that values the adapter writes into the
+     * row are not reported as weight edits.
+     */
+    private var isRefreshingRow = false
+
+    /**
      * Both branches build a PostingKerryDeliveryBox, so the view type does not change the row
      * view.
      */
@@ -45,11 +52,35 @@
         (holder.itemView as? PostingKerryDeliveryBox)?.run {
             build(weightDraft,promotionDescription)
             // The listener reads onWeightChange when it fires, so a callback assigned later still
-            // receives edits, and a null callback drops them.
+            // receives edits, and a null callback drops them. A refresh is not a user edit.
             setOnWeightChangeListener { newWeightString ->
-                onWeightChange?.invoke(newWeightString)
+                if (!isRefreshingRow) {
+                    onWeightChange?.invoke(newWeightString)
+                }
             }
             setOnConditionClickListener { onConditionClick?.invoke() }
+        }
+    }
+
+    /**
+     * A refresh only rewrites the weight and promotion of a row that is already bound. Anything
+     * else goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val deliveryBox = holder.itemView as? PostingKerryDeliveryBox
+        if (deliveryBox == null || !payloads.contains(REFRESH_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        isRefreshingRow = true
+        try {
+            deliveryBox.build(weightDraft, promotionDescription)
+        } finally {
+            isRefreshingRow = false
         }
     }
 
@@ -61,6 +92,9 @@
     }
 
     companion object {
+        // Marks a change notification that concerns only the stored weight and promotion.
+        private const val REFRESH_PAYLOAD = "refresh_payload"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DeliveryTypesDO> =
             object : DiffUtil.ItemCallback<DeliveryTypesDO>() {
                 // Both checks use equality, so any changed field makes DiffUtil treat the item as
@@ -83,17 +117,23 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already shown keep the old weight until they bind
-     * again.
+     * Rows already shown keep the old weight until they bind again, unless refreshRows is true.
+     * Leave it false when answering onWeightChange, because a refresh rewrites the row the user
+     * is typing in.
      */
-    fun setWeight(weight: Float) {
+    @JvmOverloads
+    fun setWeight(weight: Float, refreshRows: Boolean = false) {
         weightDraft = weight
+        // Notifies even for an equal value, since shown rows may not have taken it yet.
+        if (refreshRows) notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
     }
 
     /**
-     * Like setWeight, this only stores the text for the next bind.
+     * Like setWeight, this only stores the text for the next bind unless refreshRows is true.
      */
-    fun setDeliveryPromotion(promotion:String) {
+    @JvmOverloads
+    fun setDeliveryPromotion(promotion: String, refreshRows: Boolean = false) {
         promotionDescription = promotion
+        if (refreshRows) notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD)
     }
 }
